The drawable that createStateDrawable builds shows the wrong look in some cases. A disabled view appears normal once its window loses focus, for instance behind a dialog, and appears focused if it still holds focus. An enabled view whose normal id is -1 takes the disabled look. An id of 0, Android's value for an unset resource, throws instead of meaning "no drawable".

A disabled view should show its disabled drawable regardless of focus, an enabled view should never show it, and 0 should count as absent, like -1. Other unknown ids should still fail.

createStateDrawable takes four drawable ids and registers them in a StateListDrawable, which picks the first state set that matches the view. The whole result therefore rests on two things: which states each entry names, and in which order the entries stand. The entry for the disabled look is the weak one. It is keyed on state_window_focused, which says nothing about whether the view is enabled. It works only because the entries before it usually catch every enabled view.

That leaves a gap on the disabled side. When a dialog opens over the screen, the window behind it loses focus, and a disabled view there carries neither state_enabled nor state_window_focused. With all four ids given, an unfocused view of that kind matches nothing until the empty set at the end, which holds drawableNormal. So a button that cannot be clicked looks clickable for as long as the dialog is up. The state_focused entry also stands before the disabled one, so a view that is disabled while it still holds focus shows drawableOnFocus.

The enabled side has the mirror problem, and it comes from missing ids. StateListDrawable.addState ignores a null drawable, so an id of -1 means the entry does not exist at all. The present Javadoc says the state is registered with null, which is not what the platform does. The distinction matters here: if idNormal is -1, the enabled-only entry is absent, and the comment claiming that only views that are not enabled reach the window-focus entry stops being true.

Take idNormal as -1, idOnFocus as -1, and real ids for pressed and disabled. An idle enabled view in a focused window has state_enabled and state_window_focused. Under the present lines the pressed entry does not match, the focus and normal entries are missing, and the window-focus entry matches, so the view shows drawableCannotClick. With the disabled entry keyed on the absence of state_enabled, the same view matches nothing and draws nothing, which is what a caller who passes no normal drawable asks for. Now take four real ids and an unfocused disabled view in an unfocused window: today it gets drawableNormal, and with the new key it gets drawableCannotClick.

The platform already has a way to say "not enabled": a negated attribute in a state set matches only when that state is not set. Using -android.R.attr.state_enabled expresses the intent directly and no longer depends on what came before. I could keep the window-focus key and add a second entry for the unfocused window, but that would still give an enabled view without a normal drawable the disabled look. Substituting some other drawable for a missing normal one would invent a look that the caller did not choose.

Order still matters for a disabled view that holds focus, so the disabled entry moves ahead of the plain state_focused entry. I keep the latter rather than drop it. When idCannotClick is absent, a disabled focused view reaches drawableOnFocus today, and it should go on doing so. The empty set remains last, so a disabled view without focus and without a disabled drawable still falls back to drawableNormal. The pressed, enabled-and-focused and enabled entries stay as they are, because they already name state_enabled and their order is right.

The other edge is the id itself. Each load is guarded by a comparison with -1 only, so 0 goes straight to getDrawable, which throws Resources.NotFoundException. Zero is never a valid resource; it is what Android uses for an unset reference and a common default when reading a styled attribute. For example, an idOnFocus of 0 makes the whole call fail today, although the caller only means that there is no focus look. It should give null, exactly as -1 does, and leave that one state without an entry.

I deliberately accept only those two values as absent. Treating every negative number as missing would be broader than needed, since a resource id is a packed integer and its sign is not a reliable test. Catching NotFoundException would be worse, because it would hide a genuinely wrong id. As the same rule now applies four times, I put it in one private method, loadDrawable, with the two values named as constants, and the four locals can be initialised from it. Since that method makes no PatchProxy check, the comments that speak of each method and of both static methods need to say public.

For callers, the signature and the redirect check at the top of createStateDrawable stay as they are. StepView calls createColorStateList, which this work does not involve. Any caller of createStateDrawable that passes four real ids sees a difference only on disabled views, when the window is unfocused or the view itself has focus. Whether some screen has come to rely on the old look there still has to be checked, though it is probably not intended anywhere.

A test should drive the result with setState and compare getCurrent against distinguishable drawables. It should pin a disabled state with and without window focus, and a disabled focused state, all giving the disabled drawable. It should also pin an idle enabled state with idNormal at -1 giving no current drawable, and a disabled focused state with idCannotClick at -1 still giving the focus drawable. Finally, passing 0 should behave like -1 for each of the four parameters, while a nonexistent id other than those two should still throw.

@@ -1,6 +1,6 @@
 /*
  * Builds Android state-dependent drawables and text colors, so a view's look follows its pressed,
- * focused, enabled or selected state. Each method first asks PatchProxy, using patchRedirect,
+ * focused, enabled or selected state. Each public method first asks PatchProxy, using patchRedirect,
  * whether the call should be redirected; if so, it returns the dispatched result instead of
  * running its own body.
  */
@@ -19,16 +19,32 @@
  */
 public final class SelectorUtils {
     /**
-     * Shared by every PatchProxy check in this class, including both static methods.
+     * Shared by every PatchProxy check in this class, including both public static methods.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * A resource id of -1 means "no drawable for this state", so the state is registered with
-     * null. StateListDrawable uses the first added state set that matches the view, so more
+     * Ids that stand for "no drawable for this state": -1 is what callers pass on purpose, and 0
+     * is what Android uses for a resource that is not set.
+     */
+    private static final int NO_DRAWABLE = -1;
+    private static final int UNSET_RESOURCE = 0;
+
+    /**
+     * A resource id of -1 or 0 means "no drawable for this state". addState ignores a null
+     * drawable, so such a state gets no entry and the view falls through to the next match.
+     * StateListDrawable uses the first added state set that matches the view, so more
      * specific sets must come before looser ones. For example, a pressed, enabled view matches the
      * first entry and shows drawablePressed. If the enabled-only entry came first, the pressed
      * drawable would never show.
+     * <p>
+     * A view that is not enabled shows idCannotClick, whether or not the view or its window has
+     * focus. An enabled view never shows idCannotClick, even when idNormal is absent.
+     *
+     * @param idNormal      enabled view, and the fallback for every state without an entry
+     * @param idPressed     enabled view that is pressed
+     * @param idOnFocus     focused view
+     * @param idCannotClick view that is not enabled
      */
     public static StateListDrawable createStateDrawable(Context context, int idNormal, int idPressed, int idOnFocus, int idCannotClick) {
         if (PatchProxy.isSupport(new Object[]{context, idNormal, idPressed, idOnFocus, idCannotClick}, null, patchRedirect, true, "ce722c4559e0b8264914c67c14b60cdf", 4611686018427387904L)) {
@@ -37,35 +53,37 @@
 
         StateListDrawable sd = new StateListDrawable();
 
-        Drawable drawableNormal = null;
-        Drawable drawablePressed = null;
-        Drawable drawableOnFocus = null;
-        Drawable drawableCannotClick = null;
+        Drawable drawableNormal = loadDrawable(context, idNormal);
+        Drawable drawablePressed = loadDrawable(context, idPressed);
+        Drawable drawableOnFocus = loadDrawable(context, idOnFocus);
+        Drawable drawableCannotClick = loadDrawable(context, idCannotClick);
 
-        if (idNormal != -1)
-            drawableNormal = context.getResources().getDrawable(idNormal);
-        if (idPressed != -1)
-            drawablePressed = context.getResources().getDrawable(idPressed);
-        if (idOnFocus != -1)
-            drawableOnFocus = context.getResources().getDrawable(idOnFocus);
-        if (idCannotClick != -1)
-            drawableCannotClick = context.getResources().getDrawable(idCannotClick);
-
-
-        // id 为 -1 时对应的 drawable 为 null
+        // id 为 -1 或 0 时对应的 drawable 为 null，addState 会忽略该状态
         sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);//press
         // An enabled, focused view gets the focus drawable here, because this entry comes before
         // the enabled-only one below.
         sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawableOnFocus);
         sd.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);//normal
+        // A negated attribute matches only when the state is not set, so an enabled view can never
+        // get this drawable, and a disabled one keeps it when its window loses focus.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, drawableCannotClick);//unable
+        // Reached only by focused views that are not enabled and have no drawableCannotClick.
         sd.addState(new int[]{android.R.attr.state_focused}, drawableOnFocus);//focus
-        // Reached only by views that are not enabled, since every enabled state matched an earlier
-        // entry.
-        sd.addState(new int[]{android.R.attr.state_window_focused}, drawableCannotClick);//unable
         // An empty state set matches any state, so this is the fallback and must stay last.
         sd.addState(new int[]{}, drawableNormal);// default
 
         return sd;
+    }
+
+    /**
+     * Loads one drawable, or returns null when the id stands for "no drawable". Any other id that
+     * does not exist still fails in getDrawable, so a wrong id is not hidden.
+     */
+    private static Drawable loadDrawable(Context context, int id) {
+        if (id == NO_DRAWABLE || id == UNSET_RESOURCE) {
+            return null;
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /**
